The profile screen tests only follow the paths where the user goes all the way: the crop is accepted and the sign-out question is answered yes. Nothing checks that backing out is harmless. A cancelled crop should leave the stored avatar and the global user's avatar as they were. Declining the sign-out question should leave everything in place: the screen stays open, the push binding and token stay, the global user stays and no signout event is sent. Both cancel paths need coverage, without copying the long pick and push setup into each new case.

The tests I have now cover the nickname change, an avatar that is picked, cropped and saved, and a sign-out that is confirmed. In each one the user reaches the end of the flow. The avatar test clicks `button_logo`, picks the second dialog item, answers the `ACTION_PICK` request with a written PNG, then answers the `com.android.camera.action.CROP` request with `RESULT_OK` and the same file. It expects "保存成功" and a changed avatar. The sign-out test starts push, lets it bind, checks that the push row belongs to user 1, clicks `button_signout`, presses the positive button and expects everything to be torn down.

Neither flow is tested for the case where the user backs out. These are the easiest places for a screen like this to go wrong. An `onActivityResult` that ignores the result code would read the data of a cancelled crop, and that data is null. A dialog whose negative listener shares code with the positive one would sign the user out anyway. Both mistakes would change what the server holds or what `Common.gUser` holds, and the current tests would not notice.

I want two new cases: a cancelled crop and a declined sign-out. The obvious way to write them is to copy the existing tests and change the last answer. That doubles a lot of setup. The pick sequence is about ten lines and includes two action assertions. The push binding is five lines and includes the preference lookup and the ownership check. So I first move each piece of shared setup into a helper, then build both the old and the new tests on those helpers.

For the avatar I need two helpers. The first writes the 240 by 240 `BufferedImage` PNG to a temp file and returns the file. Its comment keeps the reason from the old comment: an empty file would give the screen no image to read. The second takes the open `MLYUserInfoActivity` and the file. It clicks `button_logo`, picks item 1 from the latest alert dialog, asserts that the next started activity for result is `ACTION_PICK`, answers it with `RESULT_OK` and the file's uri, asserts that the crop request follows, and returns that crop intent. The caller then decides how to answer the crop. The confirmed test answers with `RESULT_OK` and the file, as it does today. The new test answers with `RESULT_CANCELED` and no data intent, which is what a dismissed crop activity hands back.

Both avatar helpers can be static. They call nothing on the test case itself; the `shadowOf`, `ShadowAlertDialog` and JUnit asserts they use are all static. The pick helper declares no checked exception because none of its calls throw one. The file helper declares `throws Exception` because `File.createTempFile` and `ImageIO.write` throw `IOException`.

The confirmed avatar test keeps every check it has: the "保存成功" toast, an avatar in Db that differs from the value before, and `Common.gUser.avatar` equal to the new value. The two action assertions now live in the helper, and they still run on every call, so nothing becomes looser. One comment in the test says the crop is answered with "the one written above". The file is now written by a helper, so I reword it to "the one written before".

In the cancelled crop test I read `before` from `mUser` and open the screen. I get the crop request from the helper, answer it with `RESULT_CANCELED` and a null intent, and run `runOn()` so that any server call the screen might wrongly start gets to finish. Then I assert that `Db.str(mUser, "avatar")` still equals `before`, that `Common.gUser.avatar` still equals `before`, and that the screen is not finishing. The `signedIn` setup copies the avatar from the Db row into the global user, so `before` is also the global value at the start, and the second assertion is meaningful. Suppose the row holds some avatar string A. Today no test answers the crop with a cancel, so nothing says A survives. With the new case, a cancel must leave both the row and `Common.gUser.avatar` at A. If the screen probably read the data of the cancelled result without checking the code, the test would fail, either with a null pointer or with a changed avatar.

I deliberately do not assert the absence of a toast. I don't know whether the screen shows a message on cancel, and a toast check could fail for a reason that has nothing to do with the avatar. The stored values are what matter.

For sign-out, the helper is an instance method, `bindPush`, because it calls `runOn()` from the base test case and I would rather not depend on whether that method is static. It calls `PushManager.startWork` with the application, 0 and "key", runs the looper, reads `channel_id` from the default shared preferences, asserts that the push row for that channel has `user_id` "1", and returns the channel. The confirmed sign-out test calls it and keeps the same later assertions: the screen is finishing, there is no push row, the token is "", `Common.gUser` is null and the watcher saw a signout event. The comments about the tab host's start and about `runOn` move into the helper with the code they describe.

The declined sign-out test calls `bindPush`, records the current `_token` from `mUser`, and registers a `SignoutWatcher`. It opens the screen, clicks `button_signout`, checks the "是否退出登录？" message so I know it is the same dialog, presses `DialogInterface.BUTTON_NEGATIVE`, runs the looper and unregisters the watcher. Then it checks the opposite of the confirmed case on every side the sign-out touches. The dialog is no longer showing. The screen is not finishing. The push row for the channel still has `user_id` "1". The token is not "" and still equals the recorded value. `Common.gUser` is not null. `watcher.mSignedOut` is false.

The check that the recorded token is not "" matters. If the token were already empty before the click, the equality check would pass even after a real sign-out. Checking that it starts non-empty keeps the equality check honest. `SignoutWatcher` uses an or-assignment, so `mSignedOut` can only become true. A false value at the end therefore means no `PPSignoutEvent` passed at any point during the test.

One assumption needs checking. The sign-out dialog probably has a negative button; a yes/no question like this one normally does. If it does not, `getButton` returns null and the test fails at once, which is itself worth knowing. Unregistering the watcher before the asserts follows the existing pattern, so a failed assertion does not leave the watcher on the shared bus.

The new asserts need `assertFalse` and `assertNotNull`, so I add those two static imports next to the others. The file's header comment lists what the tests check. I extend it to say that cancelling the crop or declining the question changes nothing, so the comment stays true. No test is removed or loosened, and the names other code might refer to stay as they are: the test class, `SignoutWatcher` and its field.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen of user 1: changing the nickname, picking and cropping an avatar, and
- * signing out. signedIn signs in and copies the nickname and avatar from Db into the global user,
+ * signing out, and that cancelling the crop or declining the sign-out question changes nothing.
+ * signedIn signs in and copies the nickname and avatar from Db into the global user,
  * so the screen starts from what the server holds. mUser is that same Db row, so later reads of it
  * show what the server wrote without looking it up again. Sign-out is checked from every side the
  * code touches: the screen finishes, the push row goes, the token is emptied, the global user is
@@ -10,7 +11,9 @@
 
 import static com.rallelia.app.artisan.activity.mine.user.MLYSigninActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,33 @@
 		return start(MLYUserInfoActivity.class, null);
 	}
 
+	/**
+	 * A real 240 by 240 PNG, so the screen has an image to read and send; an empty file would give
+	 * it none.
+	 */
+	private static File writtenImage() throws Exception {
+		File picked = File.createTempFile("picked", ".png");
+		ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", picked);
+		return picked;
+	}
+
+	/**
+	 * Chooses the gallery on the open profile and answers the pick with the given file; returns the
+	 * crop request that follows, for the caller to answer.
+	 */
+	private static Intent pickThenCrop(MLYUserInfoActivity info, File picked) {
+		info.findViewById(R.id.button_logo).performClick();
+		// The second item of the choice dialog leads to the gallery, as the ACTION_PICK check
+		// below confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void changeTheNickname() throws Exception {
 		MLYUserInfoActivity info = open();
@@ -95,24 +125,13 @@
 
 	@Test
 	public void pickedAvatarIsSentAsBase64() throws Exception {
-		File picked = File.createTempFile("picked", ".png");
-		// A real 240 by 240 PNG is written so the screen has an image to read and send; an empty
-		// file would give it none.
-		ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", picked);
+		File picked = writtenImage();
 		String before = Db.str(mUser, "avatar");
 		MLYUserInfoActivity info = open();
-		info.findViewById(R.id.button_logo).performClick();
-		// The second item of the choice dialog leads to the gallery, as the ACTION_PICK check
-		// below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// the gallery answers with the picked image, then the crop with it cropped
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent crop = pickThenCrop(info, picked);
 		// The same file answers both the pick and the crop, so the image sent is the one written
-		// above.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// before.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		runOn();
 
@@ -125,6 +144,23 @@
 		assertEquals(avatar, Common.gUser.avatar);
 	}
 
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		File picked = writtenImage();
+		String before = Db.str(mUser, "avatar");
+		MLYUserInfoActivity info = open();
+		Intent crop = pickThenCrop(info, picked);
+		// Backing out of the crop answers with no data, so there is nothing to send; runOn lets
+		// any server call the screen might start finish.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		runOn();
+
+		assertEquals(before, Db.str(mUser, "avatar"));
+		// The global user started equal to the Db row, so it too keeps the old avatar.
+		assertEquals(before, Common.gUser.avatar);
+		assertFalse(info.isFinishing());
+	}
+
 	/**
 	 * Records whether any PPSignoutEvent passed on the bus; other events leave the flag as it is.
 	 */
@@ -138,8 +174,11 @@
 		}
 	}
 
-	@Test
-	public void signoutUnbindsPushAndClearsTheUser() throws Exception {
+	/**
+	 * Starts push and lets it bind for user 1; returns the channel id, whose push row is checked to
+	 * belong to user 1.
+	 */
+	private String bindPush() throws Exception {
 		// as at the tab host's start: push started and bound for the signed-in user
 		PushManager.startWork(RuntimeEnvironment.getApplication(), 0, "key");
 		// runOn lets push finish starting and binding, which stores the channel id and registers
@@ -148,6 +187,12 @@
 		String channel = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("channel_id", "");
 		assertEquals("1", Db.str(Db.find("push", "channel_id", channel), "user_id"));
+		return channel;
+	}
+
+	@Test
+	public void signoutUnbindsPushAndClearsTheUser() throws Exception {
+		String channel = bindPush();
 		SignoutWatcher watcher = new SignoutWatcher();
 		// Registered before the click and unregistered after, so the watcher does not stay on the
 		// shared bus for later tests.
@@ -171,4 +216,30 @@
 		assertNull(Common.gUser);
 		assertTrue(watcher.mSignedOut);
 	}
+
+	@Test
+	public void declinedSignoutKeepsEverything() throws Exception {
+		String channel = bindPush();
+		String token = Db.str(mUser, "_token");
+		SignoutWatcher watcher = new SignoutWatcher();
+		PPBusProvider.getInstance().register(watcher);
+
+		MLYUserInfoActivity info = open();
+		info.findViewById(R.id.button_signout).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出登录？", shadowOf(ask).getMessage().toString());
+		// The negative answer only closes the question; runOn shows that no server call follows.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runOn();
+		PPBusProvider.getInstance().unregister(watcher);
+
+		assertFalse(ask.isShowing());
+		assertFalse(info.isFinishing());
+		assertEquals("1", Db.str(Db.find("push", "channel_id", channel), "user_id"));
+		// A token that was already empty would make the equality below prove nothing.
+		assertNotEquals("", token);
+		assertEquals(token, Db.str(mUser, "_token"));
+		assertNotNull(Common.gUser);
+		assertFalse(watcher.mSignedOut);
+	}
 }
